Callers that need to know whether a book is a micro book or a web book must compare the raw ismicro string themselves. That fails with a null pointer when the server omits the key, and fails when the value carries stray spaces. The message should answer the book type itself, safely.

Today `ismicro` is copied verbatim with `getString("ismicro")` and exposed only through `getIsmicro`. The class declares `BOOK_TYPE_MICRO` and `BOOK_TYPE_WEB`, and a comment warns that the value must be compared as a string. Nothing in the class does that comparison, though, so each caller that needs it must repeat it. The book detail screen does exactly that with `!detailMsg.getIsmicro().equals("1")`. When the reply has no `ismicro` key, the field stays null and that call throws. A value such as " 1" is also silently treated as not micro.

I want two boolean queries on the message, `isMicroBook` and `isWebBook`. Each one null-checks the field, trims it, and compares it with the matching constant. I considered a single `isMicroBook` and treating everything else as web, which mirrors the caller's current logic. But an absent or unknown code is not evidence of a web book, so I keep the two answers separate. A book can then be neither. Parsing to an integer is another option, but it would add a `NumberFormatException` path and contradict the class's rule that values stay in string form. The stored field and `getIsmicro` stay exactly as they are, so the SQL that stores the raw value is unaffected.

The only other place that needs attention is the comment on the constants. It should now point readers to the two queries, so it stays accurate. Existing callers keep compiling and behaving as before. Switching the detail screen to the new query is a separate, caller-side step.

Here are some example inputs. With `"ismicro":"1"`, `getIsmicro` returns "1", `isMicroBook` is true and `isWebBook` is false. With `"ismicro":" 0 "`, the old comparison against "1" is false, which happens to be right, and `isWebBook` is now true because of the trim. With the key missing, `getIsmicro().equals("1")` throws a NullPointerException, while both new queries return false. With "2", both return false. A test should pin these four cases, including that neither query throws when the field is null.

@@ -23,7 +23,8 @@
 
 	/**
 	 * ismicro is kept as the raw string from the server, so it has to be compared with these codes
-	 * as a string, not an integer.
+	 * as a string, not an integer. isMicroBook and isWebBook do that comparison, trimming the value
+	 * and tolerating a missing one.
 	 */
 	public static final String BOOK_TYPE_MICRO = "1";
 
@@ -257,6 +258,22 @@
 		this.ismicro = ismicro;
 	}
 
+	/**
+	 * Whether the server marked this book as a micro book. The raw ismicro value is trimmed and
+	 * compared with BOOK_TYPE_MICRO; an absent value gives false instead of failing.
+	 */
+	public boolean isMicroBook() {
+		return ismicro != null && BOOK_TYPE_MICRO.equals(ismicro.trim());
+	}
+
+	/**
+	 * Whether the server marked this book as a web book. An absent or unknown ismicro value gives
+	 * false, so a book can be neither micro nor web.
+	 */
+	public boolean isWebBook() {
+		return ismicro != null && BOOK_TYPE_WEB.equals(ismicro.trim());
+	}
+
 	public String getWebURL() {
 		return webURL;
 	}
